When the password-reset request comes back with error code 403, the screen refreshes the access token and sends the request again. If the retried request is also refused with 403, it refreshes and retries again, with no limit. The progress indicator never closes and the user gets no message. A refused retry should be reported like any other failure, and a new tap should still get one refresh.

In onServiceResult, the 403 branch asks Helper for a new access token. When the handler gets what == 1, it starts a new thread running forgotInterface. That branch returns early so the progress indicator stays open for the retry. Nothing records that a retry has already happened. If the server keeps answering 403, every reply takes the same branch again. The request and token refresh loop for as long as the activity lives, the spinner never closes, and no toast appears. The only way out is a server reply that is not 403, a refresh that returns something other than 1, or an exception on the request thread, whose catch closes the progress.

The fix is a boolean field, retriedAfterTokenRefresh. The 403 branch condition also requires this flag to be false, and the branch sets it to true before calling getTheAccessTokenAndCallUrl. The send case in onClick resets it to false just before opening the progress and starting the thread, so every accepted tap gets one refresh. I considered a retry counter, or checking inside handleMessage. A flag on the branch condition is simpler. A second 403 then falls through to the existing branches: the server's "message" if there is one, otherwise Something_went_wrong. After that comes the usual closeProgress at the end of run. I don't need a new error path or message. The flag is read and written only on the UI thread, since onClick and the runOnUiThread body both run there. The worker thread never touches it, so it needs no volatile.

The javadoc of onServiceResult says every 403 keeps the progress open, so it has to say this now holds only for the first 403 after a tap. The user_id comment still holds, because the single retry resends the stored value. If the refresh itself fails (what other than 1), the handler closes the progress as before. The flag stays true until the next tap resets it, which is harmless. Two very quick taps still start two threads that share the flag. That is a separate weakness and I leave it alone.

Take a server that always answers {"success":false,"errorCode":403}. Today, one tap gives refresh, retry, 403, refresh, retry and so on without end, and the spinner stays up. With the flag, the first reply triggers one refresh and retry. The second reply fails the !retriedAfterTokenRefresh test, has no "message", shows Something_went_wrong and closes the progress. If the second reply is {"success":false,"errorCode":403,"message":"Forbidden"}, the toast shows "Forbidden" instead. If the retried request succeeds, nothing changes: the success toast appears and the screen returns to login.

A test should stub requestServer to return 403 twice. It should check that the token refresh is requested exactly once, that the progress is closed, and that the failure toast appears. A second tap after that must trigger exactly one new refresh.

@@ -153,6 +153,8 @@
                 // network toast even if the email field is empty.
                 if (Helper.getConnectivityStatus(this)) {
                     if (validateForm()) {
+                        // A fresh tap gets its own single token refresh; see onServiceResult.
+                        retriedAfterTokenRefresh = false;
                         Helper.getInstance().openProgress(this);
                         // Each accepted tap starts a new thread, because Android throws
                         // NetworkOnMainThreadException for network calls on the main thread.
@@ -211,9 +213,17 @@
     };
 
     /**
+     * Set once the token has been refreshed for the current tap, so a second 403 for the same
+     * request is reported instead of starting another refresh and retry. Only touched on the UI
+     * thread: reset in onClick and set in onServiceResult.
+     */
+    boolean retriedAfterTokenRefresh;
+
+    /**
      * Runs on the UI thread. A null reply falls through to the generic error toast, and the
-     * progress is closed after every branch, including a thrown exception, except a 403 whose
-     * retry is started, which keeps it open for the retried request.
+     * progress is closed after every branch, including a thrown exception, except the first 403
+     * after a tap, whose retry is started and keeps it open for the retried request. A further
+     * 403 is treated like any other failure reply.
      */
     private void onServiceResult(final JSONObject object) {
         runOnUiThread(new Runnable() {
@@ -233,8 +243,11 @@
                         finish();
                         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                     }
-                    else if (object != null && object.has("errorCode") && object.optInt("errorCode") == 403) {
-                        // Access token expired: refresh it and retry the request
+                    else if (object != null && object.has("errorCode") && object.optInt("errorCode") == 403
+                            && !retriedAfterTokenRefresh) {
+                        // Access token expired: refresh it and retry the request once. If the
+                        // retried request is refused again, the branches below report it.
+                        retriedAfterTokenRefresh = true;
                         if (Looper.myLooper() == null) {
                             Looper.prepare();
                         }
